Registering the same subscriber more than once adds another wrapper each time, so the subscriber sits in a list twice and is presumably notified twice for one event. The topology/AVC overload that takes a filter is worse. Calling it again to change a subscriber's filter leaves the old subscription in place next to the new one. There is no way to change a filter short of deregistering and registering again.

Registration should be idempotent per subscriber and notification type. Registering again with a filter should replace that subscriber's existing topology/AVC subscription in its current position, and the old subscription should be stopped.

The manager keeps three lists: `mibPrefixSubscribers`, `orbRestartSubscribers` and `topologyAndAVCChangeSubscribers`. `register(CSNotificationSubscriber)` tests the subscriber against each of the three interfaces independently. For every match it appends a fresh wrapper: a `CSMosiSubscriber` for the first two lists and a `TopologyAndAVCSubscription` for the third. It never checks whether the subscriber is already in that list. The inline comment says so outright: registering the same subscriber twice adds two entries.

The getters hand out copies of these lists. Whatever dispatches notifications probably walks one of those copies and calls each wrapper, so a duplicated entry most likely means a duplicated notification. Take a subscriber S that implements only `MibPrefixChangedSubscriber` and is registered twice. Today `getMibPrefixSubscribers()` returns two wrappers around S, and S probably hears about every MIB prefix change twice. After the change the same two calls leave a single wrapper, and the second call only traces that S is already registered.

The filtered overload `register(TopologyAndAVCSubscriber, SubscriptionFilter)` has the same gap with a sharper consequence. A caller that registers T with filter F1 and later calls the overload again with F2, expecting to narrow or widen its subscription, ends up with two `TopologyAndAVCSubscription` entries. One carries F1 and one carries F2. T keeps receiving what F1 lets through, and events that pass both filters probably arrive twice. The only way out today is `deregister(T)` followed by a new registration. That also drops T from the other two lists if it implements those interfaces, and it moves T to the end of the topology list.

I want registration to be idempotent per list. For the filtered overload I want re-registration to mean replacement. The existing subscription is stopped, the new one with F2 takes the same index in `topologyAndAVCChangeSubscribers`, and T stays a single entry. With F1 then F2, the list afterwards holds exactly one subscription for T, carrying F2, at the position the F1 subscription had. The F1 subscription has had `stopSubscription()` called on it, just as `deregister` does before removing an entry.

The alternative the code itself suggests would be to call `setFilter` on the existing subscription instead of building a new one. I prefer replacement. `setFilter` is only ever called here with a non-null argument, and the overload deliberately leaves a subscription without a filter when it gets null. Re-registering with null should therefore drop a previous filter, and I do not know whether `setFilter(null)` is supported. Building a fresh subscription through the same path as today keeps the null case identical to a first registration. Stopping the old one reuses the exact teardown `deregister` already relies on. I stop the old subscription before constructing the new one, in case a subscription holds some resource tied to the subscriber while it is live. That is probably harmless either way, but stopping first is the conservative order.

For the plain `register(CSNotificationSubscriber)` I choose "keep what is there" rather than "replace". If T was registered with a filter and later passes through the plain method, perhaps because it also implements the other interfaces and someone registers it for those, replacing its topology subscription would silently strip the filter. Leaving the existing subscription untouched respects the more specific registration. The filtered overload remains the one way to change a filter. The same rule holds for the two `CSMosiSubscriber` lists, where there is nothing to replace anyway.

Matching has to follow the rule `deregister` already uses: reference identity on the wrapped subscriber via `getSubscriber() == subscriber`. An equal but distinct object is a different registration there, so it must be one here too. Otherwise a subscriber could be counted as registered yet fail to deregister.

I add two small private lookups. One scans a list of `CSMosiSubscriber` entries and serves both the MIB prefix and ORB restart lists. The other scans the topology list of `TopologyAndAVCSubscription` entries. Each returns the index or -1. They take the subscriber as `Object`. The overload receives a `TopologyAndAVCSubscriber` and the plain method a `CSNotificationSubscriber`, and `==` on references needs nothing more. A common parameter type would assume an interface relationship I would rather not depend on.

Everything stays inside the existing `synchronized` methods, so the lookup and the add or set happen atomically with respect to `deregister` and the getters. The helpers are only called from synchronized methods and need no locking of their own.

The `deregister` loops can stay as they are. With idempotent registration each list holds at most one entry per subscriber, so each loop removes at most one. The loops still tolerate several, which costs nothing and keeps the method robust. Only its comment needs a sentence noting that there is now at most one entry. The comment in `register` that describes the duplicate entries becomes false and must be rewritten. The comment about independent checks is still true: a subscriber implementing several interfaces still gets one wrapper in each matching list. The two method descriptions should also say what happens on a repeat call.

Callers who register a subscriber once see no difference: same trace text, same wrapper, same position. The factory still constructs the manager through the protected no-argument constructor, which is untouched. The behaviour changes only for repeat calls: a second registration no longer adds a wrapper, and a filtered re-registration replaces rather than appends. Both are exactly what the task asks for. For a repeat call the trace output gains an "already registered" line in place of a second "register" line, or a "replace" line after it. That is debug logging, not a format anything depends on.

One edge case concerns ordering inside the filtered overload. I look up the index before creating the new subscription, and I use that same index for `set`. Nothing between the lookup and the `set` touches the list, and the whole method holds the monitor, so the index cannot go stale.

A test should pin down several things. Registering the same subscriber twice yields size 1 from the relevant getter, and one `deregister` empties it. A subscriber implementing all three interfaces, registered twice, ends up with one entry in each list. `register(T, F1)` followed by `register(T, F2)` leaves one subscription at the original index, and the first subscription has been stopped. `register(T, F1)` followed by `register(T, null)` leaves one subscription with no filter. `register(T, F1)` followed by the plain `register(T)` keeps the F1 subscription object itself. A distinct subscriber equal to T is still treated as a separate registration.

@@ -30,36 +30,63 @@
      * Return Value: nothing
      *
      * Method Description: Add a subscriber to be notified to the list of subscribers of
-     * the corresponding notification type(s).
+     * the corresponding notification type(s). A subscriber that is already in one of
+     * those lists keeps its existing entry there, including any subscription filter it
+     * was registered with; registering again adds no second entry.
      *
      */
     public synchronized void register(CSNotificationSubscriber subscriber){
 	// These are independent checks, not else-if: a subscriber implementing several interfaces is
 	// added to every matching list, with a separate wrapper in each.
 	if (subscriber instanceof MibPrefixChangedSubscriber) {
-	    MessageLog.trace(5, getClass(), "register MibPrefixChangedSubscriber");
-	    // The lists hold wrappers, not subscribers. Registering the same subscriber twice adds two
-	    // entries.
-	    mibPrefixSubscribers.add(new CSMosiSubscriber(subscriber));
+	    // The lists hold wrappers, not subscribers. A subscriber already wrapped in the list keeps
+	    // its wrapper, so registering the same subscriber twice still yields one entry.
+	    if (indexOfMosiSubscriber(mibPrefixSubscribers, subscriber) < 0) {
+		MessageLog.trace(5, getClass(), "register MibPrefixChangedSubscriber");
+		mibPrefixSubscribers.add(new CSMosiSubscriber(subscriber));
+	    } else {
+		MessageLog.trace(5, getClass(), "MibPrefixChangedSubscriber already registered");
+	    }
 	}
 	if (subscriber instanceof OrbRestartSubscriber) {
-	    MessageLog.trace(5, getClass(), "register OrbRestartSubscriber");
-	    orbRestartSubscribers.add(new CSMosiSubscriber(subscriber));
+	    if (indexOfMosiSubscriber(orbRestartSubscribers, subscriber) < 0) {
+		MessageLog.trace(5, getClass(), "register OrbRestartSubscriber");
+		orbRestartSubscribers.add(new CSMosiSubscriber(subscriber));
+	    } else {
+		MessageLog.trace(5, getClass(), "OrbRestartSubscriber already registered");
+	    }
 	}
 	if (subscriber instanceof TopologyAndAVCSubscriber) {
-	    MessageLog.trace(5, getClass(), "register TopologyAndAVCSubscriber");
-	    topologyAndAVCChangeSubscribers.add(new TopologyAndAVCSubscription(subscriber));
+	    // An existing subscription is left as it is, so a filter given through the filtered
+	    // register is not dropped by a later plain registration.
+	    if (indexOfTopologySubscription(subscriber) < 0) {
+		MessageLog.trace(5, getClass(), "register TopologyAndAVCSubscriber");
+		topologyAndAVCChangeSubscribers.add(new TopologyAndAVCSubscription(subscriber));
+	    } else {
+		MessageLog.trace(5, getClass(), "TopologyAndAVCSubscriber already registered");
+	    }
 	}
     }
     
     /**
      *  Register a Topology and AVC change subscriber with a filter.
+     *  If the subscriber is already registered for Topology and AVC changes, its
+     *  existing subscription is stopped and replaced, in the same position, by one
+     *  with the given filter (or with no filter if filter is null).
      *
      * @param subscriber - The subscriber to be added
      * @param filter - The filter to be applied for the subscriber
      */
     public synchronized void register(TopologyAndAVCSubscriber subscriber, SubscriptionFilter filter) {
 	MessageLog.trace(5, getClass(), "register TopologyAndAVCSubscriber");
+
+	// A subscriber that is already registered has its subscription replaced: the old one is
+	// stopped first, as deregister does, and the new one takes its position in the list.
+	int index = indexOfTopologySubscription(subscriber);
+	if (index >= 0) {
+	    MessageLog.trace(5, getClass(), "replace existing TopologyAndAVCSubscriber subscription");
+	    ((TopologyAndAVCSubscription)topologyAndAVCChangeSubscribers.get(index)).stopSubscription();
+	}
 
 	// With a null filter the subscription is stored without one, the same as through
 	// register(CSNotificationSubscriber).
@@ -70,7 +97,11 @@
 		    "Subscription filter: " + filter.toString());
 	}
 
-	topologyAndAVCChangeSubscribers.add(subscription);
+	if (index >= 0) {
+	    topologyAndAVCChangeSubscribers.set(index, subscription);
+	} else {
+	    topologyAndAVCChangeSubscribers.add(subscription);
+	}
     }
     
     /** Method Name: deregister Parameters:
@@ -82,7 +113,8 @@
      */
     public synchronized void deregister(CSNotificationSubscriber subscriber){
         // Entries are matched by reference identity on the wrapped subscriber, so an equal but
-        // distinct object is not removed.
+        // distinct object is not removed. Registration keeps at most one entry per subscriber in
+        // each list; the loops still remove every match.
         if (subscriber instanceof MibPrefixChangedSubscriber) {
             for (int i=0; i<mibPrefixSubscribers.size();i++) {
                 if (((CSMosiSubscriber)mibPrefixSubscribers.get(i)).getSubscriber() == subscriber) {
@@ -126,4 +158,37 @@
     public synchronized List getTopologyAndAVCChangeSubscribers() {
 	return new ArrayList(topologyAndAVCChangeSubscribers);
     }
+
+    /**
+     * Find the entry wrapping the given subscriber in a list of CSMosiSubscriber,
+     * matched by reference identity as in deregister.
+     *
+     * @param list - mibPrefixSubscribers or orbRestartSubscribers
+     * @param subscriber - The subscriber to look for
+     * @return the index of the entry, or -1 if the subscriber is not in the list
+     */
+    private int indexOfMosiSubscriber(List list, Object subscriber) {
+	for (int i=0; i<list.size(); i++) {
+	    if (((CSMosiSubscriber)list.get(i)).getSubscriber() == subscriber) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Find the Topology and AVC subscription of the given subscriber, matched by
+     * reference identity as in deregister.
+     *
+     * @param subscriber - The subscriber to look for
+     * @return the index of the subscription, or -1 if the subscriber is not registered
+     */
+    private int indexOfTopologySubscription(Object subscriber) {
+	for (int i=0; i<topologyAndAVCChangeSubscribers.size(); i++) {
+	    if (((TopologyAndAVCSubscription)topologyAndAVCChangeSubscribers.get(i)).getSubscriber() == subscriber) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
